After publishing a task, the user can share it to WeChat, WeChat Moments or QQ, but every share reads the same: a fixed headline and a sentence saying that "a task" was published. Friends cannot tell what the task is without opening the link.

Let whoever opens this screen optionally supply the task's title, and name the task in both the headline and the text of the share. Shorten titles longer than 20 characters so the invitation stays readable. When no title is supplied, or it is blank, the wording must stay as it is, and opening the screen with only an id must keep working.

The result screen knows one thing about the task it offers to share, namely its id. `start` puts that id in the intent under `TASK_ID`, `onCreate` reads it into `publishedTaskId`, and `shareMatch` uses it to build the link. Both strings handed to `ShareHelper` are therefore generic. The first is the constant "机会来了，快来看看吧", and the second varies only by the app name. Two different tasks shared by the same user produce identical wording, and only the link differs.

The cause is missing input rather than wrong logic, so the title has to reach the screen somehow. One option is to load the task by its id when the screen opens. That would need a request, a waiting state and a failure path on a screen that has none of them in the code I am touching, all for a string the publishing form probably already holds. Passing the title along with the id is much smaller and follows the pattern the id already uses: an extra written by `start` and read once in `onCreate`.

The title must be optional. `TaskPublishActivity` calls `start(context, taskId)`, and an existing test builds the intent directly with only `TASK_ID` set to 12. I give `start` a third parameter, `taskTitle`, which defaults to null. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so Java code keeps a two-argument version too. Until the publishing screen passes a title, its shares keep the general wording, so passing it there is a natural follow-up.

On the reading side, `getStringExtra` can return null, and a title can consist only of spaces. I normalise both with `orEmpty().trim()`, so that an empty `publishedTaskTitle` is the single state meaning that there is no title. The comment in `onCreate` explains why `initView` may run before the id is read, and the same argument now has to cover the title: the listeners use it only when an item is tapped. I reword that comment so it stays accurate. A missing id still shows the toast and finishes the screen, whether or not a title came with it.

I put the title in the headline as well as in the sentence. WeChat Moments probably shows little more than the headline of a shared link, so naming the task only in the longer text could leave it unseen there. Take id 12 with the title "周末摄影助理". Under the present lines the extra title would be ignored, and the headline is "机会来了，快来看看吧". Under the new lines the headline becomes "「周末摄影助理」等你来报名，快来看看吧", and the sentence says "发布了任务「周末摄影助理」" after the app name. With id 12 alone, both strings come out exactly as they do today.

A long title would push the invitation off the end of the share card, so I cap the shared form at 20 characters and append "…". A title of exactly 20 characters passes through untouched, while one of 24 ordinary characters becomes its first 20 plus the ellipsis. `take` counts UTF-16 units, so the cut can land in the middle of an emoji. If the twentieth unit is a high surrogate, `trimEnd` drops it, and 19 units plus the ellipsis remain instead of a broken character. The limit of 20 is a judgement about readability, not a limit imposed by any of the three share targets.

The shortening happens when the share is built, not in `start`. That way the extra carries the full title, and the cap can change later without affecting what is passed between screens. The link is still built from `publishedTaskId` alone, so the title affects only the wording.

A test should pin that `start` with two arguments still opens the screen and leaves it open, and that `start` with a title writes that title in full under `TASK_TITLE`. For the wording, the cases worth covering are no title, a title of only spaces, exactly 20 characters, 21 characters, and an emoji straddling the cut. Those need a way to observe what `ShareHelper` receives, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a screen after a task is published that lets the user share the new task's detail page to
  * WeChat, WeChat Moments or QQ. start passes the task id as an Int extra under TASK_ID, and
  * onCreate reads it back, closing the screen with a toast when it is absent or 0. A successful
- * share also closes the screen.
+ * share also closes the screen. start can also pass the task title under TASK_TITLE, and the share
+ * then names the task.
  */
 package com.obdano.leaguefamily.task
 
@@ -24,12 +25,18 @@
      * 0 stands for no task; shareMatch reads this field when a share item is tapped.
      */
     private var publishedTaskId = 0
+
+    /**
+     * Empty stands for no title; shareMatch then uses the general wording.
+     */
+    private var publishedTaskTitle = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView runs before the id is read. The listeners only read publishedTaskId when
-        // tapped, which is after onCreate has set it.
+        // initView runs before the id and the title are read. The listeners only read them when
+        // tapped, which is after onCreate has set them.
         initView()
         publishedTaskId = intent.getIntExtra(TASK_ID, 0)
+        publishedTaskTitle = intent.getStringExtra(TASK_TITLE).orEmpty().trim()
         if (publishedTaskId == 0) {
             showToast("数据异常")
             finish()
@@ -45,12 +52,31 @@
     }
 
     /**
-     * The share text includes the app name, and the link points to the detail page for
-     * publishedTaskId.
+     * Long titles are cut so that the invitation after the title stays readable.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_SHARED_TITLE_LENGTH) return title
+        // The cut may fall inside an emoji, so a leftover high surrogate is dropped.
+        return title.take(MAX_SHARED_TITLE_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * The share text includes the app name and, if there is one, the task title. The link points
+     * to the detail page for publishedTaskId.
      */
     private fun shareMatch(shareMedia: SHARE_MEDIA) {
-        val shareContent = "我在${resources.getString(R.string.app_name)}发布了一项任务，赶快前来报名吧！"
-        val shareHelper = ShareHelper("机会来了，快来看看吧", shareContent)
+        val appName = resources.getString(R.string.app_name)
+        val shareTitle: String
+        val shareContent: String
+        if (publishedTaskTitle.isEmpty()) {
+            shareTitle = "机会来了，快来看看吧"
+            shareContent = "我在${appName}发布了一项任务，赶快前来报名吧！"
+        } else {
+            val taskName = shortenTitle(publishedTaskTitle)
+            shareTitle = "「${taskName}」等你来报名，快来看看吧"
+            shareContent = "我在${appName}发布了任务「${taskName}」，赶快前来报名吧！"
+        }
+        val shareHelper = ShareHelper(shareTitle, shareContent)
         shareHelper.shareUrl = URLFactory.getTaskDetailPage(publishedTaskId)
         shareHelper.shareImage = R.drawable.ic_share_default_image
         shareHelper.setOnShareSuccessListener { finish() }
@@ -63,10 +89,19 @@
          */
         const val TASK_ID = "taskId"
 
+        /**
+         * Optional String extra with the full task title.
+         */
+        const val TASK_TITLE = "taskTitle"
+
+        private const val MAX_SHARED_TITLE_LENGTH = 20
+
         @JvmStatic
-        fun start(context: Context, taskId: Int) {
+        @JvmOverloads
+        fun start(context: Context, taskId: Int, taskTitle: String? = null) {
             val intent = Intent(context, TaskPublishResultActivity::class.java)
             intent.putExtra(TASK_ID, taskId)
+            intent.putExtra(TASK_TITLE, taskTitle)
             context.startActivity(intent)
         }
     }
